The rectangle class repeats the same logic in several places. The horizontal and vertical clamping are written out twice, with slightly different control flow. The "move the centre, rebuild the corner, clamp" sequence appears in both the glide step and the centre setter. setX and setY re-implement what setPosition already does. The interpolation formula is written once per axis. The constructor also assigns the bounds and duration twice. Each copy has to be kept in step by hand. I want this collapsed into single definitions without changing any observable position, clamping, idle or animation behaviour.

The class keeps two redundant descriptions of its position: the top-left corner (x, y) and the centre (targetX, targetY). The class comment states the invariant that x == targetX - halfWidth and y == targetY - halfHeight. Every mutating path upholds this by writing one of the pair and deriving the other, and then calling clampToLimits. The trouble is that the derivation and the clamping are spelled out by hand in many places.

clampToLimits is the clearest case. The horizontal block is an if/else. When boundW <= width it centres x on the bounds. Otherwise it runs a left-edge check and then a right-edge check, and each branch rewrites targetX. The vertical block does the same thing for y, but it is shaped differently: an early return after centring, then two bare ifs. The comment on the method even has to explain that the early return only skips the vertical edge checks. Two copies of one rule, written in two styles, is where the axes are most likely to drift apart later.

I want a single static helper that clamps one span. It takes a position, a size, a bound origin and a bound size, and returns the clamped position. If the bound size is not larger than the size, it returns boundPos + (boundSize - size) / 2, the same truncating integer expression as today. Otherwise it pulls the span inside on the left and then on the right. clampToLimits then becomes two calls, each followed by recomputing the centre from the corner.

Is recomputing targetX unconditionally equivalent to today's behaviour, which only writes targetX when x moves? It is, as long as the invariant holds on entry, and every caller of clampToLimits in the class establishes it just beforehand. The constructor and setX derive targetX from x. setWidth and the centre setters derive x from targetX. setBounds leaves both untouched from a previously consistent state. So recomputing targetX when x did not change writes the value it already had.

The fields are public, so a caller could in principle write x directly and break the invariant. As far as I know, callers only read these fields, and the class comment already promises the invariant. I am relying on it.

For the edge checks, the helper keeps the original order: left first, then right. After the left check sets pos to boundPos, the right check cannot fire, because boundSize > size there. This matches the current lines exactly.

As a worked example, take the viewport the client builds with new Rect(0, 0, 200, 250, 0, 0, 1, 1, 700). boundW is 1 and width is 200, so both today and afterwards x = 0 + (1 - 200) / 2 = -99, and targetX = -99 + 100 = 1. Vertically, y = (1 - 250) / 2 = -124 and targetY = -124 + 125 = 1. The test camera is new Rect(100, 100, 200, 250, 0, 0, 1000, 1000, 700). It sits well inside its bounds, so neither check fires and targetX stays 200, which is what the test expects.

The second duplication is the centre move. update and setPosition both do the same five steps: assign the centre, rebuild x, assign the other centre coordinate, rebuild y, then clamp. I fold these into a private moveCentre(cx, cy) that does exactly that sequence and ends in clampToLimits. update keeps its own guard (targetX != ix || targetY != iy). setPosition keeps its guard and still calls stopAnimating afterwards. The comment about clamping stopping the centre short of the destination moves beside the call in update, since that is where it matters.

setX and setY are the third case. setX compares this.x with the argument, writes x, derives targetX, clamps and stops the animation. Under the invariant, this.x != x holds exactly when targetX != x + halfWidth. Writing the centre to x + halfWidth and rebuilding the corner yields x again, and leaves y untouched, because y is rebuilt from an unchanged targetY. So setX can simply delegate to setPosition(x + halfWidth, targetY), and setY to setPosition(targetX, y + halfHeight). That routes all position setters through one path, with the same no-op-when-unchanged behaviour and the same stopAnimating. I considered having them call moveCentre directly. Delegating to setPosition keeps the guard and the animation cancel in one place, which is the point of the exercise.

The interpolation in update is the fourth case: the same long-arithmetic lerp written for x and for y. I pull it into a private interpolate(start, dest) that reads elapsed and duration from the instance, and move the explanatory comment onto it. With start 200, dest 300, duration 700 and elapsed 350, both old and new give 100 * 350 / 700 + 200 = 250. The casts keep the product in long, so the overflow protection is unchanged. A zero duration still divides by zero just as before; that is not something this refactor should alter.

Finally, the constructor first zeroes boundX, boundY, boundW, boundH and duration, then a few lines later assigns them from the parameters. The zeroing lines are dead, so I drop them. The parameter assignments still happen before clampToLimits, and its comment about the bounds being assigned first stays true. I leave the other default assignments alone because nothing later overwrites them. I also leave setWidth and setHeight as they are: they intentionally keep the centre and do not stop animations, so merging them with the position path would change behaviour.

A test should pin down several things. The centring case should cover odd differences, for example boundW 1 against width 200 giving x = -99, to confirm truncation toward zero is preserved. The test should also check that setX and setY are still no-ops when the corner is unchanged, and that they still cancel a glide when it changes. A glide into a blocking bound should end with the centre held at the clamped position. The existing camera test of animateTo(300, 100) checking targetX 200, plus retargeting to 990, should pass unchanged.

@@ -62,17 +62,12 @@
         this.idleTime = 0;
         this.idle = true;
         this.becameIdle = true;
-        this.boundX = 0;
-        this.boundY = 0;
-        this.boundW = 0;
-        this.boundH = 0;
         this.animating = false;
         this.moving = false;
         this.startX = 0;
         this.startY = 0;
         this.destX = 0;
         this.destY = 0;
-        this.duration = 0;
         this.elapsed = 0L;
         this.lastX = -1;
         this.lastY = -1;
@@ -180,51 +175,59 @@
     }
 
     /**
-     * When the bounds are no wider than the rectangle, it is centred on them; boundX=0, boundW=100
-     * and width=120 give x=-10. Otherwise the left check and then the right check pull it back
-     * inside. The vertical axis follows the same rules, and the early return only skips the
-     * vertical edge checks.
+     * Clamps both axes with clampSpan and rebuilds the centre from the clamped corner.
      */
     private void clampToLimits()
     {
-        if (boundW <= width)
-        {
-            x = boundX + (boundW - width) / 2;
-            targetX = x + halfWidth;
-        }
-        else
-        {
-            if (x < boundX)
-            {
-                x = boundX;
-                targetX = x + halfWidth;
-            }
-
-            if (x + width > boundX + boundW)
-            {
-                x = boundX + boundW - width;
-                targetX = x + halfWidth;
-            }
-        }
-
-        if (boundH <= height)
-        {
-            y = boundY + (boundH - height) / 2;
-            targetY = y + halfHeight;
-            return;
-        }
-
-        if (y < boundY)
-        {
-            y = boundY;
-            targetY = y + halfHeight;
-        }
-
-        if (y + height > boundY + boundH)
-        {
-            y = boundY + boundH - height;
-            targetY = y + halfHeight;
-        }
+        x = clampSpan(x, width, boundX, boundW);
+        targetX = x + halfWidth;
+        y = clampSpan(y, height, boundY, boundH);
+        targetY = y + halfHeight;
+    }
+
+    /**
+     * When the bounds are no larger than the span, it is centred on them; boundPos=0, boundSize=100
+     * and size=120 give -10. Otherwise the left check and then the right check pull it back inside.
+     */
+    private static int clampSpan(int pos, int size, int boundPos, int boundSize)
+    {
+        if (boundSize <= size)
+        {
+            return boundPos + (boundSize - size) / 2;
+        }
+
+        if (pos < boundPos)
+        {
+            pos = boundPos;
+        }
+
+        if (pos + size > boundPos + boundSize)
+        {
+            pos = boundPos + boundSize - size;
+        }
+
+        return pos;
+    }
+
+    /**
+     * Linear interpolation in long arithmetic so the product cannot overflow int; start 0,
+     * dest 100, duration 500 and elapsed 250 give 50.
+     */
+    private int interpolate(int start, int dest)
+    {
+        return (int)((long)(dest - start) * elapsed / (long)duration + (long)start);
+    }
+
+    /**
+     * Moves the centre, rebuilds the corner from it and clamps.
+     */
+    private void moveCentre(int cx, int cy)
+    {
+        targetX = cx;
+        x = targetX - halfWidth;
+        targetY = cy;
+        y = targetY - halfHeight;
+        clampToLimits();
     }
 
     public final void stopAnimating()
@@ -262,10 +265,8 @@
             {
                 elapsed += GameUtil.deltaTime;
                 elapsed = Math.min(elapsed, duration);
-                // Linear interpolation in long arithmetic so the product cannot overflow int;
-                // start 0, dest 100, duration 500 and elapsed 250 give 50.
-                ix = (int)((long)(destX - startX) * elapsed / (long)duration + (long)startX);
-                iy = (int)((long)(destY - startY) * elapsed / (long)duration + (long)startY);
+                ix = interpolate(startX, destX);
+                iy = interpolate(startY, destY);
 
                 if (elapsed == duration)
                 {
@@ -283,13 +284,9 @@
 
             if (targetX != ix || targetY != iy)
             {
-                targetX = ix;
-                x = targetX - halfWidth;
-                targetY = iy;
-                y = targetY - halfHeight;
                 // Clamping runs after the move, so the centre can stop short of the destination
                 // when the bounds block it.
-                clampToLimits();
+                moveCentre(ix, iy);
             }
         }
 
@@ -329,11 +326,7 @@
     {
         if (this.targetX != targetX || this.targetY != targetY)
         {
-            this.targetX = targetX;
-            x = this.targetX - halfWidth;
-            this.targetY = targetY;
-            y = this.targetY - halfHeight;
-            clampToLimits();
+            moveCentre(targetX, targetY);
             stopAnimating();
         }
     }
@@ -343,24 +336,12 @@
      */
     public final void setX(int x)
     {
-        if (this.x != x)
-        {
-            this.x = x;
-            targetX = this.x + halfWidth;
-            clampToLimits();
-            stopAnimating();
-        }
+        setPosition(x + halfWidth, targetY);
     }
 
     public final void setY(int y)
     {
-        if (this.y != y)
-        {
-            this.y = y;
-            targetY = this.y + halfHeight;
-            clampToLimits();
-            stopAnimating();
-        }
+        setPosition(targetX, y + halfHeight);
     }
 
     /**
